When the headline screen's view is torn down and rebuilt, or restored after the process was killed, the tab list gets a brand-new first page. The pager keeps showing the page it already had, and banner and recommendation results from the presenter go to the new instance, which never appears. After a game switch, the visible page can go on showing the previous game's content.

Presenter results should always reach the first page the pager actually displays. A game switch that arrives while the screen has no view should not push data into a page that has no view of its own.

Today `initTabNames` always builds a fresh page with `HomeTabFragment.newInstance(0)` and stores it as the only entry of `tabFragments`. `setBannerData` and `setRecommendData` then read `tabFragments.get(0)` and call `setData` on it. That works only if the adapter places that exact instance in the pager. On the very first creation of the screen it does.

The problem is every later run of `initData`. `HeadLineFragment` lives inside another pager, since the home page fragment adds it to its own fragment list. Its view can therefore be destroyed and recreated while the fragment object, and its child fragment manager, survive. Android can also restore the whole fragment tree after process death. In both cases the child fragment manager still holds the `HomeTabFragment` it had before. `initData` probably runs again with each new view, and `initTabNames` then creates a second `HomeTabFragment`.

`CommonFragmentPagerAdapter` is, judging by its name and how it is built from a manager plus lists, probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing page by its tag before calling `getItem`. It will find the old instance and reattach it, and the new one from `tabFragments` is never added.

Here is what that means concretely. On first creation the child manager is empty, so page A is created and the pager shows A. After a view rebuild, `tabFragments` becomes [B] while the pager shows A. When the reload that `initData` issues comes back, `setBannerData` calls `B.setData(...)`. B was never added, so nothing visible changes, and A keeps whatever banners it had. After a game switch, A shows the old game's data until the whole parent is thrown away. The `instanceof` check in the callbacks does not help, because B really is a `HomeTabFragment`, just the wrong one.

The fix I want has two parts. First, `initTabNames` asks the child fragment manager whether a `HomeTabFragment` is already there and puts that instance into `tabFragments`. It creates a new one only when none exists. That way the adapter, the page list and the callbacks all agree on one object. In the example above, after a rebuild `tabFragments` is [A], and the banner result goes to A. On process restore, the restored A keeps its own arguments, so index 0 is still what it was built with.

Second, the callbacks no longer trust index 0 blindly. They first look for the page that is really attached to the child manager. They fall back to `tabFragments.get(0)` only when nothing is attached yet. The fallback matters because the adapter probably commits its first transaction during layout. A very quick presenter answer could arrive before that commit, and then the list entry is the right target, exactly as today.

I considered rebuilding the adapter around a fixed tag lookup, using the tag format that `FragmentPagerAdapter` gives its pages. That would hard-wire an assumption about how the common adapter names fragments. It would also break silently if the adapter changes. Scanning `getChildFragmentManager().getFragments()` for a `HomeTabFragment` does not depend on tags at all. This screen has exactly one such page, so the first match is the right one.

Fragments that `HomeTabFragment` adds itself live in its own child manager, not in this one, so they cannot be confused with it. On older support libraries `getFragments()` can return null, and the lookup treats that as "nothing attached".

There is also a lifecycle edge. `getChildFragmentManager()` throws if the fragment is not attached to a host. A presenter answer that lands after the fragment has been detached must not crash. The lookup therefore checks `isAdded()` first and otherwise falls back to the list entry, which is what happens today. I am not adding a general null guard to the callbacks. The one place where a missing target is possible is handled by the helper returning null, and each callback then simply does nothing.

The event bus path needs a matching rule. When `event_switch_game` arrives, `onEvent` calls `getHomeData` right away. If the view is gone at that moment, the answer would be pushed into a page whose own view is also gone. That is wasted work at best and a crash inside `HomeTabFragment.setData` at worst, if it touches views.

Because `initData` already requests home data with `TopicSP.getFollowTopic(mContext)` each time the view comes back, a switch that arrives without a view can simply be skipped. The next `initData` reads the topic fresh and loads the right game. I check `getView() == null` rather than `mVpContent`, so the rule does not depend on the binding library clearing fields on unbind. The log line stays where it is, so the event still shows up in logs either way.

The callback semantics for callers stay the same. `setBannerData` still passes its value on even when it is null. `setRecommendData` still drops a null result. Overload resolution on `setData` is unchanged too: the helper returns a `HomeTabFragment`, and the argument's static type still picks the banner or recommendation overload, just as the old cast did.

The tab indicator setup, the adapter construction, the offscreen limit, the page-selected analytics and `newInstance()` are all untouched. The home page fragment keeps calling `HeadLineFragment.newInstance()` exactly as before. The header comment and the `initData` comment describe the old flow, so both need updating. The header should mention the reuse and the deferred reload. The `initData` comment should note that index 0 is now a fallback.

One assumption still has to be checked. If `CommonFragmentPagerAdapter` were a state-saving adapter that adds whatever `getItem` returns without looking for an existing page, handing it an already-added instance would fail. With today's code, though, such an adapter would already stack a second page on the same container, so the tag-lookup reading is the likely one.

A test should pin down four things. First, after the parent view is destroyed and recreated, `tabFragments.get(0)` is the same object the child fragment manager holds, and `setBannerData` reaches that object. Second, on a process-restore style recreation, exactly one `HomeTabFragment` is in the child manager. Third, posting `event_switch_game` while the view is null does not call `getHomeData`, and the following `initData` does. Fourth, a callback delivered after detach neither throws nor reaches an attached page.

@@ -2,9 +2,12 @@
  * Builds the home headline screen: a tab strip tied to a view pager whose first page is a
  * HomeTabFragment, and passes banner and recommendation data from the presenter into that page.
  * initData builds the page list, then the pager adapter, then asks the presenter for home data
- * using the followed topic read through TopicSP. The presenter answers through setBannerData and
- * setRecommendData. A game-switch message on the event bus repeats the same request, and each page
- * selection hides the keyboard and sends an analytics event naming the page type.
+ * using the followed topic read through TopicSP. When the view is rebuilt or restored, the page
+ * list reuses the HomeTabFragment already held by the child fragment manager instead of creating a
+ * second one, so the presenter's answers (setBannerData and setRecommendData) reach the page the
+ * pager actually shows. A game-switch message on the event bus repeats the same request while the
+ * view exists; without a view the reload is left to the next initData. Each page selection hides
+ * the keyboard and sends an analytics event naming the page type.
  */
 package com.talvetra.acbox.home.mvp.ui.fragment;
 
@@ -90,7 +93,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initTab must run first because initViewPager hands tabFragments to the adapter, and the
-        // data callbacks read index 0 of that list.
+        // data callbacks fall back to index 0 of that list while no page is attached yet. This
+        // runs again whenever the view is recreated, so it also reloads data for a game switch
+        // that arrived while the view was gone.
         initTab();
         initViewPager();
         // Loads the home data for the followed topic stored in preferences.
@@ -130,6 +135,12 @@
         // other message is ignored.
         if (event.getMsg().equals("event_switch_game")) {
             LogUtils.warnInfo("onEvent", "Home");
+            if (getView() == null) {
+                // Without a view the first page has no view either, so the answer would have
+                // nowhere to show. initData reloads with the then-current followed topic once the
+                // view is created again.
+                return;
+            }
             mPresenter.getHomeData(TopicSP.getFollowTopic(mContext));
         }
     }
@@ -204,7 +215,13 @@
 
     private void initTabNames() {
         tabFragments = new ArrayList<>();
-        HomeTabFragment fragment0 = HomeTabFragment.newInstance(0);
+        // After a view rebuild or a state restore the child fragment manager still holds the page
+        // it showed before, and the adapter reattaches that instance. Reusing it keeps the page
+        // list, the pager and the data callbacks pointing at the same fragment.
+        HomeTabFragment fragment0 = findAttachedHomeTab();
+        if (fragment0 == null) {
+            fragment0 = HomeTabFragment.newInstance(0);
+        }
         tabFragments.add(fragment0);
         // Replaces the selected-tab indicator with the home_tablayout_bg drawable, resolved
         // through the host activity.
@@ -216,11 +233,11 @@
      */
     @Override
     public void setBannerData(BannerBean data) {
-        // Index 0 is the HomeTabFragment added in initTabNames. The instanceof check skips the
-        // call if that slot holds another kind of fragment.
-        Fragment fragment = tabFragments.get(0);
-        if (fragment instanceof HomeTabFragment) {
-            ((HomeTabFragment) fragment).setData(data);
+        // Goes to the HomeTabFragment the pager shows, or to index 0 of the page list while none
+        // is attached yet. Nothing is called if neither holds a HomeTabFragment.
+        HomeTabFragment page = resolveHomeTab();
+        if (page != null) {
+            page.setData(data);
         }
     }
 
@@ -229,11 +246,47 @@
         // A null recommendation result is dropped here. The banner callback has no such check and
         // passes the value on even when it is null.
         if (data != null) {
-            Fragment fragment = tabFragments.get(0);
+            HomeTabFragment page = resolveHomeTab();
+            if (page != null) {
+                page.setData(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the HomeTabFragment currently added to the child fragment manager, or null when
+     * there is none or this fragment is not attached to a host.
+     */
+    private HomeTabFragment findAttachedHomeTab() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
             if (fragment instanceof HomeTabFragment) {
-                ((HomeTabFragment) fragment).setData(data);
-            }
-        }
+                return (HomeTabFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page that should receive presenter data: the attached HomeTabFragment if there
+     * is one, otherwise index 0 of the page list when it is a HomeTabFragment, otherwise null.
+     */
+    private HomeTabFragment resolveHomeTab() {
+        HomeTabFragment attached = findAttachedHomeTab();
+        if (attached != null) {
+            return attached;
+        }
+        Fragment fragment = tabFragments.get(0);
+        if (fragment instanceof HomeTabFragment) {
+            return (HomeTabFragment) fragment;
+        }
+        return null;
     }
 
     @Override
